Leaving the offers page does not always go where it should. Pressing close on the offers page only steps back to the buy page unless the page was opened directly, so the user has to close twice. The "close on back" choice also outlives the visit that set it: after a direct entry it stays set after the page is left, and a plain forward entry does not reset it, so a later BACK could close the whole flow. CLOSE should always close the buy flow, and BACK should depend only on how the current visit began.

The offers state takes two ways in and two ways out. FORWARD and FORWARD_DIRECT must come from the buy state. Both end by refreshing the gold coin balance from the tooth paste manager and showing the offers view. BACK and CLOSE must come from the state itself, and they share one branch. That branch looks only at closeOnBack: if it is true it fires CLOSE at the buy state, otherwise BACK, and then it returns before the balance refresh.

The first problem is that CLOSE and BACK are treated the same. The incoming action is never looked at after the assertion, so a CLOSE from the offers page with closeOnBack false turns into BACK at the buy state. The user asked to close and gets the buy page back. WardrobeAction has a separate CLOSE constant for exactly this, and the buy state already reacts to it, since the direct-entry path sends it. Changing an explicit close into a step back is a plain mistake.

The second problem is how long closeOnBack lasts. Only FORWARD_DIRECT writes it inside onAction, and only to true. FORWARD leaves it as it is, and leaving the page does not touch it. The field comment says the only other write is setCloseOnBack, and the helper calls that with false on each show. So the flag is right only as long as every path into the offers page passes through that reset first. Any sequence that reaches FORWARD after a FORWARD_DIRECT without a fresh show gives a BACK that closes the whole flow. The flag should describe the current visit and nothing older.

Two examples. Enter by FORWARD with the flag false, then send CLOSE. Today the buy state gets BACK. Afterwards it gets CLOSE. Now enter by FORWARD_DIRECT, leave, and come back by FORWARD with no reset in between, then send BACK. Today the flag is still true and the buy state gets CLOSE. Afterwards FORWARD has set the flag to false and the buy state gets BACK. BACK after FORWARD_DIRECT gives CLOSE both before and after, which is the direct-entry behaviour the class was built for.

For the exit branch I keep BACK and CLOSE as one case label, because they share the caller assertion and the early return. I pick the outgoing action in a local WardrobeAction: CLOSE when the incoming action is CLOSE or when closeOnBack is set, BACK otherwise. Then there is one fireAction call instead of two that differ only in the constant. I compare action with WardrobeAction.CLOSE by reference. That is safe for enum constants, and the switch already casts action to WardrobeAction, so the two types are compatible.

The other fix would be to move the reset out of this class and rely only on the helper, for example by having it clear the flag whenever it fires FORWARD. That spreads one piece of state over two classes and still relies on every caller being careful. The state knows which action brought it in, so it is the natural owner. FORWARD_DIRECT sets the flag, FORWARD clears it, and leaving clears it.

I clear the flag in the exit branch before firing, not after. fireAction hands control to the buy state, and that state may send the flow straight back into this one. Clearing first means any new entry starts from a known value. That matters less once FORWARD writes the flag itself, but it also keeps isCloseOnBack false while the page is not shown, which is the honest answer when there is no visit.

The helper's own setCloseOnBack(false) on each show keeps working unchanged. It now sets a value that is already false in the normal cases, which does no harm. setViewHelper, getViewHelper, isCloseOnBack and the event path keep their signatures. onEvent is untouched, so balance updates still arrive only while the state is entered. The two assertions and their "Invalid caller state" messages stay word for word.

Callers will notice three things. CLOSE from the offers page now closes the buy flow instead of returning to the buy page. A FORWARD entry always gets BACK-to-buy-page behaviour, whatever came before it. isCloseOnBack reports false once the page has been left. Nothing else in the helper appears to read isCloseOnBack. If something did rely on the old value after leaving, that still has to be checked, though it is probably not the case.

Two comments become false and have to be rewritten. The class header says FORWARD_DIRECT makes a later BACK or CLOSE fire CLOSE instead of BACK. The field comment says the flag is set only by FORWARD_DIRECT and cleared only through setCloseOnBack. The exit branch wording about control passing to the buy state stays true. I add a short note there about clearing the flag. The comment after the switch, saying it is reached only for the two forward actions, is still correct because the exit branch still returns early.

A test should drive the state with a stub state manager and record which action reaches the buy state. It should cover four cases. FORWARD then CLOSE expects CLOSE. FORWARD then BACK expects BACK. FORWARD_DIRECT then BACK expects CLOSE. FORWARD_DIRECT, exit, FORWARD, BACK with no setCloseOnBack call in between expects BACK. It should also assert that isCloseOnBack is false after each exit, and that BACK or CLOSE from a foreign state still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * UiState for the offers page. On FORWARD or FORWARD_DIRECT arriving from the buy state, it
- * refreshes the balance and flips to the offers page. FORWARD_DIRECT also sets closeOnBack, so a
- * later BACK or CLOSE from this state fires CLOSE at the buy state instead of BACK. While entered,
- * event type 1 updates the shown balance.
+ * refreshes the balance and flips to the offers page. FORWARD_DIRECT marks the visit as a direct
+ * one and FORWARD marks it as coming from the buy page. CLOSE from this state always fires CLOSE at
+ * the buy state; BACK fires CLOSE after a direct entry and BACK otherwise. While entered, event type
+ * 1 updates the shown balance.
  */
 package com.ixtenix.talkingginger.toothpaste.buy;
 
@@ -19,8 +20,8 @@
     private ToothPasteBuyViewHelper viewHelper;
     
     /**
-     * Set only by FORWARD_DIRECT and cleared only through setCloseOnBack, which the helper calls
-     * with false on each show.
+     * Set by FORWARD_DIRECT, cleared by FORWARD and when the page is left, so it describes only the
+     * current visit. The helper also clears it through setCloseOnBack on each show.
      */
     private boolean closeOnBack = false;
     
@@ -31,22 +32,29 @@
             // Assert.state throws IllegalStateException when the action did not come from the buy
             // state.
             Assert.state(fromState == viewHelper.getBuyState(), "Invalid caller state " + fromState);
+            // The page was opened directly, so leaving it by BACK has to close the buy flow.
             closeOnBack = true;
             break;
         case FORWARD:
             Assert.state(fromState == viewHelper.getBuyState(), "Invalid caller state " + fromState);
+            // The page was reached from the buy page, so BACK has to return there even if an
+            // earlier visit came in directly.
+            closeOnBack = false;
             break;
         case BACK:
         case CLOSE:
             // BACK and CLOSE are accepted only when this state itself is the caller.
             Assert.state(fromState == this, "Invalid caller state " + fromState);
-            if (closeOnBack) {
-                viewHelper.getStateManager().fireAction(viewHelper.getBuyState(), 
-                        WardrobeAction.CLOSE);
+            WardrobeAction exitAction;
+            if (action == WardrobeAction.CLOSE || closeOnBack) {
+                // CLOSE always closes the whole buy flow, and so does BACK after a direct entry.
+                exitAction = WardrobeAction.CLOSE;
             } else {
-                viewHelper.getStateManager().fireAction(viewHelper.getBuyState(), 
-                        WardrobeAction.BACK);
+                exitAction = WardrobeAction.BACK;
             }
+            // The flag belongs to this visit only, so it is cleared before control passes on.
+            closeOnBack = false;
+            viewHelper.getStateManager().fireAction(viewHelper.getBuyState(), exitAction);
             // Control passes to the buy state, so the balance refresh and page flip below are
             // skipped.
             return;
